A model can only read columns whose cursor names exactly match its own column names. With a joined query, two tables often share column names, and the usual fix of aliasing them per table (for example "a_name" and "b_name") makes both models miss those columns. Building a model from one table's prefixed columns of a joined row should be possible, with values still stored under the plain names.

Today the constructor collects the names from getColumns into definedColumnNames and walks the cursor's column names. It keeps a column only when definedColumnNames contains its exact name, and stores the value under that same name. Joined queries are the weak spot. If two tables both have a "name" column, the cursor either holds duplicates, where getColumnIndex finds only one of them, or the query aliases them apart. With aliases, no cursor name matches "name" any more, so the model silently leaves the field out of both content and map. Nothing about this is an error. The model just comes out incomplete.

I want a second constructor that takes a column prefix. It keeps only cursor columns starting with that prefix and strips the prefix before matching against getColumns. It looks up the index by the full cursor name and stores the value under the stripped name. Then content and map have the same keys they would have after a plain single-table query, so getContentValues still gives values that can be written back to the model's own table. The existing one-argument constructor delegates with a null prefix, and null means "use the names as they are". Every subclass that calls super(cursor) today, and everything ModelList holds, behaves exactly as before.

I considered two alternatives. One is to let getColumns return prefixed names. That would break writing the values back, because the keys would carry the alias. The other is to map aliases per column. That is heavier than one prefix string, and a prefix matches how aliases are usually written in a SELECT. Keeping the prefix as a constructor argument, not as state on the model, also avoids the trap the constructor comment warns about. A subclass field would not be initialized yet when the loop runs. Subclasses that want the feature add a constructor that passes the prefix to super. The comment about getColumns must now say "during construction", since the loop no longer sits in the constructor the subclass calls directly.

Example: the cursor has columns "_id", "a_name" and "b_name", and getColumns holds "_id" and "name". With the current lines, only "_id" is read, and map ends up as {"_id": ...} with no "name". With prefix "a_", "_id" is skipped because it lacks the prefix. "a_name" is read from its own index and stored as "name", and "b_name" is ignored, so map is {"name": <a's value>}. A second model built from the same row with prefix "b_" gets b's value under "name". With a null prefix, "a_name" and "b_name" still match nothing, exactly as today.

Edge cases: an empty prefix behaves the same as null, because every name starts with it and nothing is stripped. A cursor column that equals the prefix itself strips to an empty name, which matches no defined column unless getColumns holds one. The type branches below the match already use colName for both stores and colIndex for reading, so they need no change. A test should check the "a_"/"b_" row above, the null-prefix behaviour, and that getColumnIndex is called with the full aliased name.

@@ -24,10 +24,20 @@
 
     /**
      * Only columns present in both the cursor and getColumns are read, from whatever row the
-     * cursor is on. getColumns runs here, before subclass field initializers, so it must not
-     * depend on subclass instance fields.
+     * cursor is on. getColumns runs during construction, before subclass field initializers, so it
+     * must not depend on subclass instance fields.
      */
     public BaseModel(Cursor dbCursor) {
+        this(dbCursor, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but reads only cursor columns whose names start with
+     * columnPrefix and matches the rest of each name against getColumns. Values are stored under
+     * the unprefixed names, so several models can be built from one row of a joined query whose
+     * columns are aliased per table. A null prefix reads columns by their plain names.
+     */
+    public BaseModel(Cursor dbCursor, String columnPrefix) {
         content = new ContentValues();
         map = new HashMap<String, String>();
 
@@ -37,9 +47,15 @@
         for (Column column : getColumns())
             definedColumnNames.add(column.getName());
 
-        for (String colName : columnNames) {
+        for (String cursorColName : columnNames) {
+            String colName = cursorColName;
+            if (columnPrefix != null) {
+                if (!cursorColName.startsWith(columnPrefix))
+                    continue;
+                colName = cursorColName.substring(columnPrefix.length());
+            }
             if (definedColumnNames.contains(colName)) {
-                int colIndex = dbCursor.getColumnIndex(colName);
+                int colIndex = dbCursor.getColumnIndex(cursorColName);
                 if (colIndex >= 0) {
                     int colType = dbCursor.getType(colIndex);
 
